The search test repeats the same two steps for every query it tries: it sets the text in the SearchView without submitting, then advances the clock a second. This happens four times. The reason for the one-second wait is explained only at the first occurrence, so the pairing is easy to break when another query is added. I want each query step written once, with its reasoning kept alongside it. Every existing check must stay as it is.

Right now `theSearchNarrowsTheList` runs four queries in a row: "EXPO", "zzz", "EXPO" again, then "". Each one is `searchView.setQuery(query, false)` followed by `idleFor(1000)`. The comment explaining the wait ("Advancing the clock a second lets any delayed filtering run and the list lay out again") sits only above the first pair. The other three pairs just repeat the two calls. These two calls are really one action: type a query and let the list settle. Writing them out each time makes the test longer. It also makes it easy to add a query and forget the wait. The assertions would then read the adapter and children before filtering has finished.

The obvious fix is a small private helper next to `pref`, named `search`. It takes the SearchView and the query, makes the same two calls in the same order, and carries the explanation in its doc comment. Each step in the test then becomes a single call. The assertions and their comments stay where they are. I am not folding the assertions into the helper. They differ at every step: the adapter count and title check after the first "EXPO", the child count with the started-activity and finishing checks after the second, and two cards after the empty query. Putting them into parameters would hide what each step checks. I am also keeping the SearchView as a parameter instead of looking it up from the action bar inside the helper. The test already holds it after expanding the action view, and the lookup depends on that expansion having happened first.

Behaviour must stay exactly the same. For query "zzz", the present lines call `setQuery("zzz", false)` and then `idleFor(1000)`. The new line `search(searchView, "zzz")` makes those same two calls, with `submit` still false, so nothing is submitted and nothing is started. For the empty query, `search(searchView, "")` again sets "" and idles a second, and `assertEquals(2, events.getChildCount())` still follows. Every assertion in the test is kept, in its original order.

There are two edge cases. `idleFor` comes from the base class, and I have not checked whether it declares a checked exception. I will declare `throws Exception` on the helper, which is harmless because the test method already throws Exception. The helper is an instance method, so it works whether `idleFor` is static or instance. The comment that explained the clock advance moves into the helper's Javadoc, so it stays true and is no longer tied to the first query alone.

Nothing outside this test uses the helper, so no other file is affected. The tests still pin down the same behaviour: case-insensitive matching keeps only "Optionx Expo 2027", refilling to one card does not trigger the single-event shortcut, and clearing the query restores both cards.

@@ -37,6 +37,15 @@
         // Each preference lives in its own file named after its key, under that same key; null
         // when nothing was written.
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Types a query into the search view without submitting it, then advances the clock a second
+     * so any delayed filtering runs and the list lays out again.
+     */
+    private void search(SearchView searchView, String query) throws Exception {
+        searchView.setQuery(query, false);
+        idleFor(1000);
     }
 
     /** Native graphics, as the start command draws the screens: the event's icon is fetched, decoded and set. */
@@ -108,26 +117,21 @@
         SearchView searchView = (SearchView) search.getActionView();
         RecyclerView events = list.findViewById(R.id.event_list_recycle_view);
 
-        searchView.setQuery("EXPO", false);
-        // Advancing the clock a second lets any delayed filtering run and the list lay out again.
-        idleFor(1000);
+        search(searchView, "EXPO");
         // Matching ignores case: "EXPO" keeps only "Optionx Expo 2027", in both the adapter and
         // the laid-out children.
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals(1, events.getChildCount());
         assertEquals("Optionx Expo 2027", text(events.getChildAt(0), R.id.event_title));
         // A search that brings one card back into an emptied list opens nothing by itself.
-        searchView.setQuery("zzz", false);
-        idleFor(1000);
-        searchView.setQuery("EXPO", false);
-        idleFor(1000);
+        search(searchView, "zzz");
+        search(searchView, "EXPO");
         assertEquals(1, events.getChildCount());
         // Filtering down to one card does not trigger the single-event shortcut the login path
         // takes.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
-        searchView.setQuery("", false);
-        idleFor(1000);
+        search(searchView, "");
         // An empty query brings back both cards.
         assertEquals(2, events.getChildCount());
     }
